The cloud package screen lists a device's packages in whatever order they arrive in the reply. Someone with a long purchase history may have to scroll past expired packages to find the one that is running now, which is usually why they opened the screen.

Show the running package first, then packages that have not started yet, then expired ones, with any package of unknown status at the end. Expired packages should appear with the latest to end first, all others by earliest start. A package whose date cannot be read goes last in its group. Every package must still be shown.

The screen builds its rows in setData. It empties mLlCloudInfo, walks the list it receives from index 0 upwards, inflates one row per entry and adds it. The position of a row is therefore exactly the position of its package in that list. Nothing here looks at status or dates when deciding where a row goes, so the arrangement the user sees is an accident of the reply.

That matters because the rows are not equally interesting. The package that is running answers the question of whether the device is covered today, the ones waiting to start answer what comes next, and the expired ones are history. If the reply happens to be chronological, which is probable but still has to be checked, the history comes first and grows with every renewal, pushing the useful row further down.

Take a reply with three packages: status "0" ending at 1700000000, status "1" starting at 1717200000, and status "2" starting at 1719792000. The present loop adds them in that order, so the expired one is on top. With the new ordering their ranks are 2, 0 and 1, so the rows come out as the running package, then the one not yet in use, then the expired one.

The status alone does not settle the order inside a group, so I need a second key. For running and waiting packages the start time is natural, with the earliest first, because that is the order in which they take effect. For expired packages I want the opposite direction, and the end time is the better measure, since the one that ended most recently is the one a user is most likely to recognise. Negating the end time lets both directions share one ascending comparison. Two expired packages ending at 1690000000 and 1700000000 get the keys -1690000000 and -1700000000, so the second sorts ahead, whereas the present loop keeps them as they came.

The times are strings, so they may fail to parse. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and returning Long.MAX_VALUE sends such a package to the end of its group. The same fallback works for expired packages because the negation is applied only to a value that parsed. I do not print a stack trace there: the comparator may ask for the same key several times in one sort, and a single bad value would flood the log.

A status that is null or is none of the three known codes gets its own rank after the expired ones. I prefer that to guessing a group for it, and the package still gets its row. The null check has to come before the switch, because switching on a null string throws. When two packages have equal rank and equal time, Collections.sort is stable, so they stay in the order of the reply and the screen does not shuffle between refreshes that return the same list.

I sort a copy and leave the list passed to setData alone. It belongs to the caller, most likely the presenter, and reordering it in place could surprise code that still holds it or fail outright if the list is unmodifiable. The copy holds the same CloudSetMenuInfo objects, so the cost is negligible for a list of purchases. Sorting in the presenter would also be possible, but this is purely a matter of how the screen arranges its rows, and the loop that places them is here. Inserting each view at a computed index in mLlCloudInfo would avoid the copy but would tangle the ordering rule with the row building.

I write the comparator as an anonymous class, and compare the keys through Long.valueOf and compareTo. I have not confirmed which language level and minimum Android version the project builds for, and this form depends on neither lambdas nor the newer static compare helpers. Subtracting the ranks is safe because they run only from 0 to 3, while subtracting the times would risk overflow once Long.MAX_VALUE is one of the operands.

PackageOrderActivityCM extends this class, so it gets the new order through the inherited setData, unless it overrides that method, which is worth checking. The signature of setData stays as it is and the new helpers and constants are private, so nothing in the subclass or in the generated view binding has to follow. The description at the top of the file says how setData builds the container, so it should mention the order too.

A test should pin down the mixed case above, two expired packages in both input orders, an unparsable start time among running packages, a null and an unfamiliar status, and two identical keys keeping their order. It should also check that the number of rows equals the number of packages and that the list handed in is in its original order afterwards.

@@ -2,8 +2,9 @@
  * Shows the cloud-storage packages bought for one device, plus a renew button that opens the
  * purchase screen. On start and on each new intent, it shows loading and requests the device's
  * cloud store service; PackageOrderPresenter handles the reply and calls setData with the list, or
- * noData. setData rebuilds the container with one inflated row per package, and setPackageInfo
- * fills each row's length, status label and colour, and its start and end dates.
+ * noData. setData rebuilds the container with one inflated row per package, ordered as open, not
+ * yet in use, out of date, then any other status, and setPackageInfo fills each row's length,
+ * status label and colour, and its start and end dates.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -24,7 +25,10 @@
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudSetMenuInfo;
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageOrderActivity extends BaseActivity<PackageOrderPresenter> implements PackageOrderContract.View {
@@ -38,6 +42,12 @@
 
     @BindView(R.id.ll_cloud_info)
     LinearLayout mLlCloudInfo;
+
+    // Positions of the status groups in the list, smallest first.
+    private static final int RANK_OPEN = 0;
+    private static final int RANK_NOT_IN_USE = 1;
+    private static final int RANK_OUT_OF_DATE = 2;
+    private static final int RANK_UNKNOWN = 3;
 
     /**
      * Launches PackageOrderActivityCM, not this class, with the device id under "EXTRA_DEVICE_ID".
@@ -104,14 +114,63 @@
         // Old rows are cleared first so that a refresh from onNewIntent does not append
         // duplicates.
         mLlCloudInfo.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-
-            CloudSetMenuInfo sub = data.get(i);
+        List<CloudSetMenuInfo> sorted = sortPackages(data);
+        for (int i = 0; i < sorted.size(); i++) {
+
+            CloudSetMenuInfo sub = sorted.get(i);
             String status = sub.getStatus();
 
             View inflate = getLayoutInflater().inflate(R.layout.cloudstore_info, null);
             setPackageInfo(sub, inflate);
             mLlCloudInfo.addView(inflate);
+        }
+    }
+
+    /**
+     * Returns a copy of the list in display order; the list passed in is left as it is. Packages
+     * that compare equal keep the order they came in.
+     */
+    private List<CloudSetMenuInfo> sortPackages(List<CloudSetMenuInfo> data) {
+        List<CloudSetMenuInfo> sorted = new ArrayList<CloudSetMenuInfo>(data);
+        Collections.sort(sorted, new Comparator<CloudSetMenuInfo>() {
+            @Override
+            public int compare(CloudSetMenuInfo left, CloudSetMenuInfo right) {
+                int rank = getStatusRank(left.getStatus()) - getStatusRank(right.getStatus());
+                if (rank != 0) {
+                    return rank;
+                }
+                return Long.valueOf(getSortTime(left)).compareTo(getSortTime(right));
+            }
+        });
+        return sorted;
+    }
+
+    private int getStatusRank(String status) {
+        if (status == null) {
+            return RANK_UNKNOWN;
+        }
+        switch (status) {
+            case "1":
+                return RANK_OPEN;
+            case "2":
+                return RANK_NOT_IN_USE;
+            case "0":
+                return RANK_OUT_OF_DATE;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    private long getSortTime(CloudSetMenuInfo info) {
+        try {
+            // Negated so that the package that ended last comes first among the expired ones.
+            if (getStatusRank(info.getStatus()) == RANK_OUT_OF_DATE) {
+                return -Long.parseLong(info.getPreinvalidTime());
+            }
+            return Long.parseLong(info.getStartTime());
+        } catch (NumberFormatException e) {
+            // An unreadable time puts the package at the end of its group.
+            return Long.MAX_VALUE;
         }
     }
 
